Panning a zoomed image misbehaves at its edges. If a drag runs past the left or top edge, the image falls back to where the finger went down instead of resting at the edge. If it starts with its left or top edge inside the view, or is smaller than the view and partly off it, dragging left or up can stop in the wrong place or throw it across.

A pan should stop exactly at the edge and stay there, and overshooting should not hand the gesture to the parent. A sideways swipe with no horizontal room must still reach the parent, without undoing vertical movement.

The pan code works from a snapshot: every move puts currentMatrix back to savedMatrix, works out a limited newX and newY, and then decides whether to post that translation. The weak point is that the reset is unconditional while the translation is not. Any move that fails the final condition leaves the matrix at the snapshot, which is the position the image had when the finger landed, and asks for no redraw either.

The final condition accepts a move only if some axis has a value that is neither 0 nor equal to offsetX or offsetY, and its own comment calls that second value the snap-to-edge amount. So a drag that has been cut to end exactly at the left or top edge, with nothing happening on the other axis, is thrown away. That is the one moment when the limiting has done its work and the result ought to be kept.

Take a translation of -100, so offsetX is 100, with newY at 0. A drag of 90 gives newX 90, passes the condition and leaves the image at -10. A drag of 150 should be cut to 100 and land at 0. Under the present condition newX equals offsetX, nothing is posted, and the matrix sits at -100 again. Under the new lines the same newX of 100 is posted and the image rests at 0. The jump may show only at the next redraw, but the matrix is already wrong, and a new touch would probably start from it.

The opposite edge has a different fault. The limit for a leftward drag is built from Math.abs(offsetX), which is right only while the translation is zero or negative. Pinching around a point near one side can probably leave a wide image with its left edge inside the view, and then the sign matters. With an image 1500 wide in a 1000 view and a translation of 50, a drag of -600 gives (500 - 50) * -1, or -450, ending at -400, which is 100 short of the edge. A drag of -540 is still accepted whole and ends at -490, so pulling further actually brings the image back. With offsetX kept signed, the limit is -50 - 500, or -550, and the image ends at -500 as it should.

The same branch also assumes that there is overflow. For an image 800 wide in that view with a translation of -50, overflowX is -200, and a drag of -10 produces a move of +250: the finger goes left and the image leaps right. Treating negative overflow as zero makes the move 50, which puts the left edge at 0. The image still moves against the finger, but only as far as it takes to bring it fully into view. The vertical branch has the same arithmetic, so it needs both corrections too.

Once the limit is written as offsetX - overflowX, the branch is simply the larger of that and x, because x is negative there and the limit is the furthest it may go. For the ordinary case of translation -400 and x of -200, that is max(-200, 400 - 500), still -100. I keep the branch that throws for a value that compares neither way, since it has nothing to do with edges.

For the final step I considered only dropping the comparisons with offsetX and offsetY. That would cure the overshoot, but a finger returning to its starting point would still reset the matrix without a redraw, and a swipe yielded to the parent would still lose the vertical shift it had. Drawing and touch ownership are separate questions, so I prefer to answer them separately: set the snapshot, post the limited move and invalidate every time, then decide whether the event is handled. Moving the reset down beside postTranslate keeps the two from drifting apart again.

Handling then means that newX or newY is not zero. This is visible to a parent that scrolls sideways: running past the left edge in one drag no longer leaves the event unhandled, which matches what a drag ending at the right edge normally does. When the image already rests at an edge and is dragged further that way, the limited move is zero, so the event stays unhandled if the other axis has none either. The touchActive check comes first with its 10 px margin unchanged, so a mostly horizontal swipe with newX at 0 is still given up. One cost is that, after giving up, a later move with a vertical part cut at the top edge counts as handled, as an uncut one already does.

ImageZoomActivity and the gallery item both construct the listener without arguments, and nothing about its construction or its public fields has to change. The class comment should say that a pan past an edge is cut there and still handled, because that is now a rule a reader may rely on.

Tests should drive a down and a few moves against a known matrix and check the resulting translation: -100 with a drag of 150 ends at 0, 50 with a drag of -600 ends at -500, and the 800-wide image at -50 with a drag of -10 ends at 0, each repeated vertically. One more should swipe sideways with no horizontal room and some vertical movement, checking that the event is unhandled and the vertical shift remains.

@@ -4,7 +4,8 @@
  * into savedMatrix. Each move then rebuilds the matrix from the snapshot plus the whole movement
  * since it was taken, so moves do not pile up on one another. pointerMode chooses between panning
  * and zooming, and up or pointer-up returns it to idle. Double taps go through a GestureDetector
- * that uses the shared DoubleTapHolder.
+ * that uses the shared DoubleTapHolder. A pan that runs past an edge of the image is cut at that
+ * edge and still counts as handled, so the image rests there while the finger goes on.
  */
 package app.media;
 
@@ -108,7 +109,6 @@
                 float[] fArr5 = new float[9];
                 savedMatrix.getValues(fArr5);
                 float offsetY = fArr5[5] * (-1.0f);
-                currentMatrix.set(savedMatrix);
 
                 // Horizontal move, kept within the image bounds
                 boolean fitsX = false;
@@ -143,17 +143,13 @@
                     // Reached only when x is NaN, which is neither >= 0 nor < 0.
                     throw new IllegalStateException("newX is Non :" + x);
                 } else {
-                    float[] fArr9 = new float[9];
-                    savedMatrix.getValues(fArr9);
                     // Dragging left stops when the right edge meets the view's edge. An image 1500
                     // wide in a 1000 view has overflow 500; with translation -400, x = -200 is cut
-                    // to -100.
-                    float overflowX = scaledWidth - viewWidth;
-                    if (!((fArr9[2] + x) >= (overflowX * (-1.0f)))) {
-                        newX = (overflowX - Math.abs(offsetX)) * (-1.0f);
-                    } else {
-                        newX = x;
-                    }
+                    // to -100, and with translation 50, x = -600 is cut to -550. An image no wider
+                    // than the view has no overflow and stops with its left edge at 0.
+                    float overflowX = Math.max(scaledWidth - viewWidth, 0.0f);
+                    // offsetX is the negated translation, so its sign has to be kept here.
+                    newX = Math.max(x, offsetX - overflowX);
                 }
 
                 // Vertical move, kept within the image bounds
@@ -185,27 +181,25 @@
                 } else if (!(y < 0.0f)) {
                     throw new IllegalStateException("newY is Non :" + y);
                 } else {
-                    float[] fArr13 = new float[9];
-                    savedMatrix.getValues(fArr13);
-                    float overflowY = scaledHeight - viewHeight;
-                    if (!((fArr13[5] + y) >= (overflowY * (-1.0f)))) {
-                        newY = (overflowY - Math.abs(offsetY)) * (-1.0f);
-                    } else {
-                        newY = y;
-                    }
-                }
+                    float overflowY = Math.max(scaledHeight - viewHeight, 0.0f);
+                    newY = Math.max(y, offsetY - overflowY);
+                }
+
+                // The limited move is drawn whether or not the event counts as handled. Going back
+                // to the snapshot without it would drop the image to where it was at down.
+                currentMatrix.set(savedMatrix);
+                currentMatrix.postTranslate(newX, newY);
+                view.postInvalidate();
 
                 // A first movement that is more than 10 px more horizontal than vertical, with no
                 // horizontal room to move, leaves the event unhandled so the parent may intercept
                 // it.
                 if (this.touchActive && Math.abs(x) - Math.abs(y) > 10.0f && newX == 0.0f) {
                     this.touchActive = false;
-                } else if ((newX != offsetX && newX != 0.0f) || (newY != offsetY && newY != 0.0f)) {
-                    // The translation is applied only when some axis has a move that is neither 0
-                    // nor the snap-to-edge amount.
+                } else if (newX != 0.0f || newY != 0.0f) {
+                    // A move that was cut at an edge is handled like any other; only a pan with no
+                    // room on either axis is left to the parent.
                     handled = Boolean.TRUE;
-                    currentMatrix.postTranslate(newX, newY);
-                    view.postInvalidate();
                 }
             } else if (mode == 2) {
                 // The span change is divided by 1000 to give the scale step: fingers moving 300 px
